The cast manager knows whether a screen cast runs and where it was launched from, but other code can only ask at a given moment. A screen that shows something different while casting has to keep polling, or it misses the cast starting or ending. Let interested code subscribe and unsubscribe, and be told the previous and the new state whenever that state really changes, including when a running cast is launched again from a different place. Notifications should arrive on the main thread and in order. Launching, exiting and the existing queries should behave as they do today.

The whole notion of a running cast is one static int, instanceState. It is 0 when nothing runs and otherwise holds the fromType of the launch, 1 for the app and 2 for a web page. launchWeCast assigns it directly, exit assigns 0 directly, and the only way out is to read it through isCasting or the state getter. Nothing happens at the moment of the assignment that anyone else could hook into, so a piece of UI that wants to follow the cast has to ask again and again, or accept being out of date.

The broadcasts do not fill that gap. The manager does subscribe a receiver to local cast actions, but those are messages from the cast about minimising, maximising, exiting and the auth code. They say nothing about a launch, and they are not tied to the assignment of instanceState. The API implementation also calls exit with a reason of its own, so the state can probably reach 0 without any broadcast. The one place that always knows the truth is where the field is written, and that is where the notification belongs.

So I route both writes through one private method, changeState, which compares the old value with the new one, stores it, and tells the listeners. The alternative would be to notify separately in launchWeCast and in exit. That duplicates the comparison, and a later third writer could easily forget it. Sending another local broadcast would also be possible, but it needs an action name and extras for two ints, and a receiver on every subscriber. A small typed interface with the two states is clearer, and it matches what the state getter already returns.

I pass both the old and the new state rather than a boolean. The receiver already switches on the instance state, so the distinction between an app launch and a web launch matters in this program. Take a cast launched with fromType 1 while nothing runs. Under the present lines the field becomes 1 and nobody hears of it; with the change the field becomes 1 and each listener gets (0, 1). If the cast is then launched again with fromType 2, the field becomes 2 as today and listeners get (1, 2). A plain started or stopped flag would lose that step.

Repeated calls need care. exit can be called when no cast runs, and today that writes 0 over 0 and hides the floating view regardless. I keep exactly that, because the hide call stays in exit and is not conditional on the state, but changeState returns early when the values are equal, so a second exit in a row produces no second (1, 0). Likewise, launching with 1 while the state is already 1 still opens the screen and stays silent. The user may differ in that case, and listeners are not told, because this is a notification about the state and not about innerSdkUser.

Threading is the part most likely to go wrong. Nothing in launchWeCast or exit demands the main thread, while subscribers will mostly touch views. I therefore deliver through a Handler on the main looper. It is tempting to call listeners directly when already on the main thread and post otherwise, but that breaks ordering: an exit on a background thread posts (1, 0), a launch on the main thread then delivers (0, 1) at once, and the listener ends up believing that nothing is cast. Always posting, from inside a synchronized method, makes the queue order equal to the order of the state changes. The same lock stops two simultaneous exits from both seeing 1 as the old value.

Posting has a consequence worth stating in the interface comment: by the time a listener runs, the state getter may already be ahead of the arguments. That is acceptable, since the next notification is then already in the queue. It also means listener code never runs inside launchWeCast or exit, so when exit is called on the main thread the floating view has been dealt with before any listener reacts. A listener that itself calls exit simply queues another notification instead of recursing.

For the collection I use CopyOnWriteArrayList. Listeners may remove themselves while being notified, and subscriptions are rare compared with iteration. addIfAbsent keeps a double subscription from giving double calls. The list is read at delivery, so a listener that unsubscribes on the main thread is not called by a delivery that starts afterwards, which is what a screen being destroyed needs. The list holds strong references, so a subscriber with a lifecycle must unsubscribe, and the comment says so.

In launchWeCast I leave the order alone: innerSdkUser is set first, then the state, then the activity is started. A listener that reads the user on hearing (0, 1) therefore finds the one belonging to that launch. In exit the log line still comes before the state is cleared, so it keeps recording the state that is being left.

A test should subscribe a recording listener, launch with 1, launch with 2 and exit twice, then drain the main looper and expect exactly (0, 1), (1, 2) and (2, 0). It should check that isCasting is already true right after the launch, before the looper has run. A further case should unsubscribe between the change and the draining and expect no call, and one should subscribe the same listener twice and expect single delivery. Since the state is static, each test has to finish with an exit and an unsubscribe.

@@ -4,15 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tencent.wework.foundation.logic.OpenApiService;
 import com.tencent.wework.login.api.IAccount;
 import com.tencent.wework.wecast.WeCastBroadcastReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The screen cast: whether one runs and how it was started, the receiver of its broadcasts, and
- * the auth code of the user it runs for.
+ * The screen cast: whether one runs and how it was started, the listeners told when that changes,
+ * the receiver of its broadcasts, and the auth code of the user it runs for.
  */
 public final class WeCastManager {
 
@@ -24,6 +28,20 @@
 
     /** 0 when no cast runs, else the fromType it was launched with (1 the app, 2 a web page). */
     private static int instanceState;
+
+    /** Hears when a cast starts, ends, or is launched again from a different place. */
+    public interface CastStateListener {
+        /**
+         * Called on the main thread, once per change and in the order of the changes. Both values
+         * are as in getInstanceState(), which may already be ahead of newState by then.
+         */
+        void onCastStateChanged(int oldState, int newState);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final CopyOnWriteArrayList<CastStateListener> STATE_LISTENERS =
+            new CopyOnWriteArrayList<CastStateListener>();
 
     private static WeCastBroadcastReceiver receiver;
 
@@ -52,6 +70,34 @@
         receiver = null;
     }
 
+    /** The listener is held until removed; adding it twice has no further effect. */
+    public static void addCastStateListener(CastStateListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCastStateListener(CastStateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /** Sets the state; always posts to the listeners, under the lock, so that the order holds. */
+    private static synchronized void changeState(final int newState) {
+        final int oldState = instanceState;
+        if (oldState == newState) {
+            return;
+        }
+        instanceState = newState;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CastStateListener listener : STATE_LISTENERS) {
+                    listener.onCastStateChanged(oldState, newState);
+                }
+            }
+        });
+    }
+
     public static boolean isCasting() {
         return instanceState != 0;
     }
@@ -64,7 +110,7 @@
     public static void launchWeCast(Activity activity, int fromType, String dataId, boolean forceUseWeCastActivity) {
         Logger.i(TAG, "launchWeCast", fromType, dataId, forceUseWeCastActivity);
         innerSdkUser = IAccount.get().getVid();
-        instanceState = fromType;
+        changeState(fromType);
         Intent intent = new Intent();
         intent.setClassName(activity != null ? activity : ResourceUtil.appContext, CAST_ACTIVITY);
         ResourceUtil.startActivity(activity, intent);
@@ -78,7 +124,7 @@
     /** Ends the cast: the state is cleared and the floating view closed. */
     public static void exit(String reason) {
         Logger.i(TAG, "exit", reason, instanceState);
-        instanceState = 0;
+        changeState(0);
         FloatingCallView.getInstance().hideFloatingCallView(true);
     }
 
